The clock checks in ClockChecker (examineClock, monitorClock, inspectClock, verifyTicks, compareClock and compareTicks) do not decide their verdict from one pair of readings. Each condition reads the system clock again, so the "less than" test and the "equal" test can look at different instants. A run can pass over a reading that equals the start time and still print that time is moving forward. The same can happen when the clock was set back between readings. Each check should take exactly one follow-up reading and print the verdict for that reading alone.

All six clock methods have the same shape. They store a first reading in t1. The if condition then calls System.currentTimeMillis() again and compares it with t1. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with t1 for equality. The final else prints the moving-forward message. Only t1 is kept in a variable. The two later readings are thrown away after their comparisons.

This means the three messages do not split one value into less, equal and greater. They split two unrelated values. The "Time stood still!" branch is taken only if the second reading was not below t1 and the third reading happens to equal t1. The "Ok, time still moving forward" branch is taken whenever the second reading was not below t1 and the third reading differs from t1. The doc comment above examineClock admits this and gives a worked example: t1=1000, the second reading 1000 fails the less-than test, the third reading 1001 fails the equality test, and the moving-forward message prints. In that example the reading that actually decided the first test showed the clock standing still, yet the method reports movement. That is a wrong verdict, not just a quirk of the documentation.

A second case makes it worse. Say t1=1000 and the second reading is 1000, so the time-travel test fails. Then the wall clock is stepped back before the third reading, which returns 999. The equality test fails and the method prints "Ok, time still moving forward", even though the only later readings were equal to t1 or below it. currentTimeMillis follows the adjustable wall clock, as the existing inline comment in examineClock says. So a backward step between the second and third call is a real possibility, and it is exactly what these checks are meant to notice.

The cause is simple. The comparisons call the clock instead of comparing a stored value. The fix is to read the clock once more into a local, which I will call t2, right after t1, and to use t2 in both conditions. Then `t2<t1`, `t2==t1` and the fall-through cover every possible relation between the same two longs exactly once. The message printed is always correct for the pair that was sampled.

I considered keeping the extra calls and adding more conditions instead, for example testing for greater-than and treating anything else as inconclusive. That would add a fourth outcome and a new message. Callers and anyone reading the output would see text that does not exist today. It would also still compare different instants across branches, so the contradiction would remain, just labelled differently. A single stored reading removes the contradiction at its source and keeps the three existing messages unchanged.

Another option is to switch to System.nanoTime(). It is monotonic, so it would never show time travel. But the point of these methods is plainly to report on the wall clock, including its ability to go backwards. The time-travel branch would become unreachable, and the existing comment explains that branch as reachable because currentTimeMillis is not monotonic. So I keep currentTimeMillis and change only how many times it is read.

With the change, the earlier examples work out like this. t1=1000 and t2=1000 prints "Time stood still!", where before the result depended on a third reading and could print the moving-forward message. t1=1000 and t2=999 prints "Time travelling, woo hoo!" as before. t1=1000 and t2=1001 prints "Ok, time still moving forward". The third sample is gone, so the second example above, with readings 1000 and then 999, can no longer happen within one call. The verdict rests on t2=1000 and prints the stood-still message.

The three messages stay character for character the same, and so does their order of testing: time travel first, then standstill, then forward. Each call still prints exactly one line. The methods keep their names, their package-private visibility and their void return. Nothing else in the class depends on them. The class declares no fields, so no shared state needs to be kept in line.

The doc comment on examineClock must change, because it now describes behaviour that no longer exists. It says up to three separate readings are compared with t1, and its example relies on a third reading. I will rewrite it to say that one further reading t2 is taken and that every condition compares that same value. The new example will show how t2 values of 999, 1000 and 1001 map to the three messages when t1 is 1000. The inline comment in that method refers to "a later reading" being below t1. I will make it name t2, so it is exact about which reading is meant.

The class header still speaks of checks that compare successive currentTimeMillis readings. That remains true, since t1 and t2 are successive readings, so it needs no change. The date factories, the empty loops and the exception helpers have nothing to do with this defect, and I leave them alone.

There is one edge case worth naming. Two back-to-back millisecond reads usually return the same value, so after the change the stood-still message will probably be the usual output. Before, the extra call gave the third reading one more chance to move past t1. That change in how often each message appears is the intended result: the printed verdict now matches what the clock actually reported. It is not a regression.

Since the six bodies are identical, I apply the same change to each. I leave them as separate methods rather than folding them into a shared helper. Their names may be called from elsewhere in the program, and merging them would go beyond fixing the readings.

A test should pin down that each method samples the clock exactly twice and that the message follows the second sample alone. The system clock cannot be stubbed directly without changing the signatures. So a practical test captures standard output and checks that exactly one of the three known lines is printed per call. A more thorough check, if a clock seam is ever added, would feed the sequences 1000/1000, 1000/999 and 1000/1001 and expect the standstill, time-travel and forward messages in turn. Under the old code, a 1000/1000/1001 sequence would give the forward message, and that is exactly the case the test should fail on.

@@ -101,17 +101,19 @@
         return d;
     }
     /**
-     * Each condition calls currentTimeMillis again, so up to three separate readings are compared
-     * with t1. Example: t1=1000, second reading 1000 fails the less-than test, third reading 1001
-     * fails the equality test, so the moving-forward message prints.
+     * Takes exactly one further reading t2 after t1 and compares only that reading, so the three
+     * messages are decided by the same pair of values. Example: with t1=1000, t2=999 prints the
+     * time-travelling message, t2=1000 prints the stood-still message and t2=1001 prints the
+     * moving-forward message.
      */
     void examineClock(){
         long t1 = System.currentTimeMillis();
-        // Reached only when a later reading is below t1, which currentTimeMillis allows because it
-        // follows the adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        // Reached only when t2 is below t1, which currentTimeMillis allows because it follows the
+        // adjustable wall clock rather than a monotonic one.
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     }
     void monitorClock(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     }
     void inspectClock(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     }
     void verifyTicks(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
     }
     void compareClock(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
     }
     void compareTicks(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
